The routing tests for the entry screen repeat the same steps in almost every case. They start the app with an intent, unwrap the intent that was started, compare its class name, and sometimes read an id and a landing tab as int extras. The repetition hides what each case is about, namely which screen an intent leads to and with which values. Please state that expectation in one place, so that each case reads as input and outcome. Every screen and value checked today must stay checked, and a wrong extra should name itself in the failure.

Most cases in this class follow one pattern. They call open with an intent, apply !! to the result, apply !! again to component, and compare className with the name of the expected activity. I count six such comparisons: two for the launcher starts, two for the links, one for the push extras and one for the unknown link. Three of the six then go on to read two int extras each, with -1 as the fallback.

The cause is that open stops at the nullable Intent, so every test has to do the unwrapping and reading itself. The launcher and unknown-link cases squeeze it all into a single expression, while the link and push cases keep a local variable and spread the checks over several lines. The same expectation therefore appears in two shapes, and a reader has to look past the mechanics to find the screen and the numbers.

I want a private helper, assertOpens, which takes the expected activity class, the intent to start with, and any number of pairs of an extra's name and its expected int. It calls open, compares the class name, and then checks each pair. The launcher and unknown-link cases pass no pairs, so they become one short call each. The team and match cases pass two pairs, and the values stand next to the names they belong to.

I considered a helper that only compares the class name and leaves the extras to the tests. That would shorten the one-line cases, but the link and push cases would still need a local variable and a row of getIntExtra calls, which is the larger part of the repetition. Separate helpers for teams and matches would go too far the other way, because they would differ only in the id's name. Name and value pairs cover both screens with one loop.

open itself should stay as it is, returning a nullable Intent. The comment in the push test says that open_url produces an ACTION_VIEW intent and does not open one of the app's own screens. Such an intent probably has no activity class to compare, so that case does not fit the helper and should keep working on the result of open directly. The comment in open says that callers apply !!, and this needs rewording, because most tests will no longer do so themselves. The helper and any test that calls open directly still do.

Moving the extras into a loop has one cost. Today each assertEquals on an extra has its own line, so the stack trace points straight at the extra that is wrong. In a loop, both extras of a case share a line in the helper, and the trace would only identify the case. I therefore pass the extra's name as the assertion message, so the failure says which extra is wrong without a look at the source.

Take the team link, whose path is /teams/12/matches. The present lines expect TeamDetailsActivity, teamId 12 and landingTab 1, and the new call expects exactly the same three things. Suppose the routing produced landingTab 0 instead. Today the failure reports that 1 was expected and 0 was found, with nothing to say what the numbers mean. With the helper, the same mismatch carries landingTab as its message, while the comparison itself is unchanged.

The push case shows that the strictness about types survives. The launcher intent carries match_id as the string "5" and landing_tab as "comments", and the started intent must hold matchId as the int 5 and landingTab as the int 4. getIntExtra with a fallback of -1 gives -1 when the extra is absent, and also when it is stored as a string. A string "5" passed through unconverted would therefore fail today and would still fail in the helper. I keep the -1 fallback for that reason, and none of the expected values is -1, so a missing extra cannot pass by accident.

A start that launches nothing must also keep failing. Today the !! on the result of open throws a NullPointerException in that case, and the helper applies the same !! before it compares anything. The !! on component moves along with it, so an intent without an explicit component fails as before. The order of the checks is also the same: first the screen, then the id, then the tab.

The comments in the cases need a little care. The remark that the comments segment gives landingTab 4, the same value as the push extra, now sits between two assertions that become one call, so I place it above that call. Because only test code changes, the existing cases are themselves the check on this work. They should pass as they do now, and changing one expected extra by hand for a moment is enough to confirm that the message names it.

@@ -68,8 +68,23 @@
         // Idling the main looper runs the work EntryActivity posted during setup. Without it,
         // routing that is posted and not done inline would leave nextStartedActivity null.
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns null when nothing was started. Callers apply !!, so that case fails the test.
+        // Returns null when nothing was started. assertOpens, and any test that calls open itself,
+        // applies !!, so that case fails the test.
         return shadowOf(entry).nextStartedActivity
+    }
+
+    /**
+     * Opens the app with [intent] and checks that [screen] is started next. Each of [extras] is
+     * the name of an extra and the int expected under it.
+     */
+    private fun assertOpens(screen: Class<*>, intent: Intent, vararg extras: Pair<String, Int>) {
+        val next = open(intent)!!
+        assertEquals(screen.name, next.component!!.className)
+        for ((name, expected) in extras) {
+            // The extra's name is the assertion message, so a failing case names its extra. An
+            // extra that is missing or is not an int reads as -1.
+            assertEquals(name, expected, next.getIntExtra(name, -1))
+        }
     }
 
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -90,11 +105,11 @@
 
     @Test
     fun aNewUserIsWelcomedAndOneWhoHasSeenTheIntroGoesToTheMainScreen() {
-        assertEquals(WelcomeActivity::class.java.name, open(launcher())!!.component!!.className)
+        assertOpens(WelcomeActivity::class.java, launcher())
 
         // The intro is marked as shown through the repository the entry screen reads.
         DalteLinApplication.getInstance().appComponent.getVersionRepository().clearSettings()
-        assertEquals(MainActivity::class.java.name, open(launcher())!!.component!!.className)
+        assertOpens(MainActivity::class.java, launcher())
 
         // Neither stays behind the screen it opens, so back from the main screen ends the app.
         for (screen in listOf(EntryActivity::class.java, WelcomeActivity::class.java)) {
@@ -108,29 +123,35 @@
     fun aLinkOpensTheScreenItNamesOnItsTab() {
         // For /teams/12/matches, the id 12 comes from the path, and the matches segment is
         // expected to give landingTab 1.
-        val next = open(link("https://scores.example/teams/12/matches"))!!
-        assertEquals(TeamDetailsActivity::class.java.name, next.component!!.className)
-        assertEquals(12, next.getIntExtra("teamId", -1))
-        assertEquals(1, next.getIntExtra("landingTab", -1))
+        assertOpens(
+            TeamDetailsActivity::class.java,
+            link("https://scores.example/teams/12/matches"),
+            "teamId" to 12,
+            "landingTab" to 1
+        )
 
         // The dynamic link the app shares, which carries the web link.
         val shared = app.getString(R.string.firebase_dynamic_links_domain) + "/?link=" + Uri.encode("http://scores.example/matches/106/comments")
-        val match = open(link(shared))!!
-        assertEquals(MatchDetailsActivity::class.java.name, match.component!!.className)
-        assertEquals(106, match.getIntExtra("matchId", -1))
         // The comments segment is expected to give landingTab 4, the same value the push extra
         // below produces.
-        assertEquals(4, match.getIntExtra("landingTab", -1))
+        assertOpens(
+            MatchDetailsActivity::class.java,
+            link(shared),
+            "matchId" to 106,
+            "landingTab" to 4
+        )
     }
 
     @Test
     fun pushExtrasOpenTheirScreenOrTheirUrl() {
         // Push extras arrive as strings. match_id "5" must come out as the int extra 5, and
         // landing_tab "comments" as 4.
-        val match = open(launcher().putExtra("match_id", "5").putExtra("landing_tab", "comments"))!!
-        assertEquals(MatchDetailsActivity::class.java.name, match.component!!.className)
-        assertEquals(5, match.getIntExtra("matchId", -1))
-        assertEquals(4, match.getIntExtra("landingTab", -1))
+        assertOpens(
+            MatchDetailsActivity::class.java,
+            launcher().putExtra("match_id", "5").putExtra("landing_tab", "comments"),
+            "matchId" to 5,
+            "landingTab" to 4
+        )
 
         // With open_url, EntryActivity passes the URL on as an ACTION_VIEW intent with that data.
         // It does not open one of its own screens.
@@ -145,6 +166,6 @@
         // screen EntryActivity routes. It ends in WelcomeActivity, the same result as the first
         // launcher start in the first test.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://daltelin.example/stadiums/3"))
-        assertEquals(WelcomeActivity::class.java.name, open(link)!!.component!!.className)
+        assertOpens(WelcomeActivity::class.java, link)
     }
 }
